In the family member list, a row that has once shown a member without any alert hides its status line. When that row is later reused for a member who is pending activation or not authorized, the status line can stay hidden, so the user never learns why the account is unusable. An alert must show whenever it applies, whatever the row displayed before. Members without an alert should still have no status line.

The status part of the row binding has three outcomes: pending activation, unauthorized, and neither. The first two set a text, a drawable and a text colour on mUserProfileWidget. The last empties the text and calls setStatusLineVisibility(false). That is the only outcome that touches visibility, so the binding can hide the line but never asks for it back. The rows are RecyclerView holders, which get rebound to other members, so whatever one bind leaves on the widget is still there for the next one.

Take a holder that is first bound to a member for whom both alert checks return false, and then to one whose shouldShowPendingActivationAlert() returns true. Today the first bind hides the line, and the second sets R.string.not_active, the red warning drawable and the pinky red colour on a line that nothing here makes visible again. With the change, the second bind also calls setStatusLineVisibility(true), so the warning appears. In the opposite order, alert first and then no alert, the line is hidden today and is still hidden afterwards, because the last branch stays as it is.

The two alert branches make the same three widget calls and differ only in their resources. I could put the missing visibility call into each of them, but that repeats a step that has already been forgotten twice. A small private method, showStatusLine, which takes the text, drawable and colour resources and ends by making the line visible, keeps the four steps together, and a further alert could not leave one out. Another way is to reset visibility to true before the condition and let the last branch hide it again. That works too, but it separates the reset from the alerts it serves and toggles the widget needlessly for ordinary members. Turning off recycling would only cover up the incomplete binding and cost scrolling performance.

The order of the checks does not move: a member who qualifies for both alerts still gets the pending activation one. Texts, icons and colours are the same resources as before, and the method is private to the holder, so the chooser dialog that supplies the members needs no adjustment. One thing still has to be checked in the widget: whether one of its status setters happens to show the line by itself. Even if it does, asking for visibility explicitly is harmless, and the binding no longer rests on that side effect.

A test should reuse a single holder, since a fresh one probably starts with the line visible and would hide the fault. It should bind a member without alerts, then a pending one, and expect the line visible with the pending text; then do the same with an unauthorized member. A last bind to a member without alerts should find the line hidden again.

@@ -136,17 +136,18 @@
             }
 
             // The pending activation alert takes priority over the unauthorized alert; when
-            // neither applies, the status text is emptied and the line hidden.
+            // neither applies, the status text is emptied and the line hidden. Every branch sets
+            // the visibility, because a recycled row keeps what its previous member left behind.
             if (familyMember.shouldShowPendingActivationAlert()) {
-                mUserProfileWidget.setProfileStatusString(R.string.not_active);
-                mUserProfileWidget.setVectorDrawableStatus(R.drawable.ic_round_warning_red);
-                mUserProfileWidget.setStatusLineTextColor(
-                        ContextCompat.getColor(mUserProfileWidget.getContext(), R.color.mdl__pinky_red));
+                showStatusLine(
+                        R.string.not_active,
+                        R.drawable.ic_round_warning_red,
+                        R.color.mdl__pinky_red);
             } else if (familyMember.shouldShowUnauthorizedAlert()) {
-                mUserProfileWidget.setProfileStatusString(R.string.account_not_authorized);
-                mUserProfileWidget.setVectorDrawableStatus(R.drawable.ic_not_filled_lock_icon);
-                mUserProfileWidget.setStatusLineTextColor(
-                        ContextCompat.getColor(mUserProfileWidget.getContext(), R.color.fwf__near_black));
+                showStatusLine(
+                        R.string.account_not_authorized,
+                        R.drawable.ic_not_filled_lock_icon,
+                        R.color.fwf__near_black);
             } else {
                 mUserProfileWidget.setProfileStatusString(R.string.fwf__empty_string);
                 mUserProfileWidget.setStatusLineVisibility(false);
@@ -157,6 +158,15 @@
             mFamilyMember = familyMember;
         }
 
+        private void showStatusLine(int textResource, int drawableResource, int colorResource) {
+            mUserProfileWidget.setProfileStatusString(textResource);
+            mUserProfileWidget.setVectorDrawableStatus(drawableResource);
+            mUserProfileWidget.setStatusLineTextColor(
+                    ContextCompat.getColor(mUserProfileWidget.getContext(), colorResource));
+            // The line may still be hidden from an earlier member without an alert.
+            mUserProfileWidget.setStatusLineVisibility(true);
+        }
+
         private Observable<MdlFamilyEligibleMember> getClickObservable() {
             // The field is read when the click happens, not when the stream is subscribed, so a
             // recycled holder reports its newest member.
